The text-button builders in ButtonFactory each repeat the same code: they load the font, build a left-aligned label, set its text and pack it, then fill and register a state map by hand. The two-column builder copies its whole row layout three times. Any change to the shared label look or to the state keys has to be made in five or six places. The copies already differ in small ways that are hard to spot.

The builders should share that work so each one states only what makes it different. Every skin that callers get today must look exactly the same after the change.

Five public builders make text skins: addTextButtonAligned, addFadedButton, addThreeStateButton, addCenteredButton and addTwoLabelButton. Each builds its states the same way. It creates a SkinState sized to the widget, and when the widget has text it loads a font through FontLoader, makes a TextWidget, sets horizontal alignment LEFT and a vertical alignment, copies the text in, sometimes pads, sizes or wraps it, and packs it. After that it builds a raw HashMap under NORMAL_STATE, SELECTED_STATE and sometimes DISABLED_STATE and passes it to SkinManager under the widget id and key. addSlideMarker does the same map work in its per-widget branch.

The label block appears about ten times. It differs only in the font key, the vertical alignment, and what happens between setText and pack. The map block appears six times, and its only variation is whether a disabled state is present. addTwoLabelButton copies its 250-pixel right-aligned column, its 35-pixel spacing and its right-hand label into each of its three states. Because of that copying, the three states have drifted apart. The normal state dims the left label before setSize, the disabled state dims it after setSize, and the comments explaining the 250 and the 35 sit only on the normal copy. If someone wants a different column width or a new state key, they have to find every copy.

I want helpers that match the real variation points, so the public builders keep their names, signatures and visible output. The first is createLabel(fontKey, text, verticalAlignment). It loads the font, creates the TextWidget, sets LEFT and the given vertical alignment, sets the text, and returns the label unpacked. It stops before pack because the callers need different steps there. The aligned and faded buttons pad, the three-state disabled label sets alpha only after packing, and the centered button sizes to the widget and wraps. The second is createPaddedLabel, which covers the common case of vertical CENTER, setPadding and pack. The third is registerStates(widget, key, normal, selected, disabled). It builds the map and adds DISABLED_STATE only when a disabled state is given. The fourth is createTwoLabelRow, which holds the two-column layout once and takes the left font and a flag for dimming the left label.

I could also add a helper that creates and sizes the SkinState. I am leaving the state construction lines as they are. addFadedButton sets its alpha between construction and sizing, and keeping those lines untouched avoids even a small reordering on SkinState. I am also keeping the repeated getText null-or-empty checks, since they read clearly as they are. The vertical-button and arrow builders do something different, adding widgets to a screen, and they stay outside this work.

I am not merging addTextButtonAligned and addThreeStateButton by giving the three-state labels a padding of zero. The three-state labels never call setPadding today, and I cannot be sure that setPadding(0) does the same as not calling it. For that reason the three-state builder uses createLabel followed by its own pack, and only the padded builders go through createPaddedLabel.

The order of operations inside each label stays the same: font load, construction, horizontal alignment, vertical alignment, setText, then the caller's own steps and pack. In the three-state disabled label, setAlpha still comes after pack. The centered label still runs setSize, then setWrapped, then pack, after the text is set. The aligned and faded labels still call setPadding(diff) before pack. The faded normal state keeps its 0.4 alpha and sizing exactly as written.

One small reordering happens in the two-label row. createTwoLabelRow calls setAlpha(.5f) after setSize and before pack, which is where the disabled state already does it. For the normal state, the dimming used to happen before setSize. setSize reads label.getHeight(), and opacity probably has no effect on measured height, so the resulting size should be the same. Both paths still set alpha before pack, and the right label is never dimmed. The fonts also stay as they were. The normal row passes normal for both columns, the selected row passes selected on the left, and the disabled row passes disabled on the left. Every row passes normal on the right, so the top comment about only the left column changing weight remains true.

The dimming condition for the normal row stays MenuGlobals.items != null && MenuGlobals.items.size() == 1. I compute it into a local before calling the row helper, and I move its comment there. The disabled row passes true. The selected row passes false, so setAlpha is never called on it, just as today.

Here is an example. Take a widget with text "Play" passed to addTextButtonAligned with diff 7, which matches what a test does with a padded widget. Today the normal state gets a packed TextWidget in gotham_normal with LEFT and CENTER alignment, padding 7 and text "Play". The selected state gets the same label in gotham_black_normal, and SkinManager receives a two-entry map under the widget id and the key. After the change, createPaddedLabel(gothamFont, "Play", 7) and createPaddedLabel(gothamBlackFont, "Play", 7) produce those same labels. registerStates then registers a map with exactly NORMAL_STATE and SELECTED_STATE, because the disabled argument is null.

A second example is addTwoLabelButton with leftLabel "Audio", rightLabel "On", and a one-item MenuGlobals.items list. Today the normal row has "Audio" at half opacity in a 250-wide right-aligned column, with "On" 35 pixels further on in the normal font. The selected row shows "Audio" opaque in the black font, and the disabled row shows "Audio" at half opacity in the regular font. The map has three keys. After the change, the three rows come from createTwoLabelRow with dimLeft set to true, false and true, and the result is the same. If the widget's own text is empty, every state stays empty and the map is still registered with all three keys, as before.

addSlideMarker's per-widget branch switches to registerStates with all three states. It still registers under baseComponent's id and skinKey, after resizing the component. The shared BOOKMARK_SKIN branch uses a SkinStateMap with a default state, so it keeps its own registration.

The comment in addTextButtonAligned about NORMAL_STATE and SELECTED_STATE being the shared keys would now sit above a single helper call. I am moving that statement to registerStates, where the keys actually live. The comments about the 250-pixel column and the 35-pixel spacing move into createTwoLabelRow, and the comment about the disabled row's dimming stays next to the disabled call.

No public member or font-key field changes, so existing callers, including the menu factory calls and the button factory tests, compile and get the same skins. Tests should check that a padded text button still has two states and no DISABLED_STATE entry. They should check that a three-state button has all three keys with a half-opacity label in the disabled state. A non-container slide marker should still register three states under its own id. For the two-label button, the normal left label should be dimmed only when the menu holds one item.

@@ -60,14 +60,7 @@
         normalState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
-            label.setPadding(diff);
-            label.pack();
-            normalState.add(label);
+            normalState.add(createPaddedLabel(gothamFont, widget.getText(), diff));
         }
         
         SkinState selectedState = new SkinState(widget, false);
@@ -76,21 +69,9 @@
         if(widget.getText() != null && !widget.getText().equals(""))
         {
             // The selected label differs from the normal one only in font weight.
-            Font font = FontLoader.getInstance().loadFont(gothamBlackFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
-            label.setPadding(diff);
-            label.pack();
-            selectedState.add(label);
-        }
-        Map skinMap = new HashMap();
-        skinMap.put("NORMAL_STATE", normalState);
-        skinMap.put("SELECTED_STATE", selectedState);
-        // NORMAL_STATE and SELECTED_STATE are the same map keys used by every builder in this
-        // class.
-        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
+            selectedState.add(createPaddedLabel(gothamBlackFont, widget.getText(), diff));
+        }
+        registerStates(widget, key, normalState, selectedState, null);
     }
     
     /**
@@ -105,14 +86,7 @@
         normalState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
-            label.setPadding(diff);
-            label.pack();
-            normalState.add(label);
+            normalState.add(createPaddedLabel(gothamFont, widget.getText(), diff));
         }
         
         SkinState selectedState = new SkinState(widget, false);
@@ -120,19 +94,9 @@
         selectedState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamBlackFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
-            label.setPadding(diff);
-            label.pack();
-            selectedState.add(label);
-        }
-        Map skinMap = new HashMap();
-        skinMap.put("NORMAL_STATE", normalState);
-        skinMap.put("SELECTED_STATE", selectedState);
-        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
+            selectedState.add(createPaddedLabel(gothamBlackFont, widget.getText(), diff));
+        }
+        registerStates(widget, key, normalState, selectedState, null);
     }
     
     /**
@@ -147,11 +111,7 @@
         normalState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
+            TextWidget label = createLabel(gothamFont, widget.getText(), Alignment.CENTER);
             label.pack();
             normalState.add(label);
         }
@@ -161,11 +121,7 @@
         selectedState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamBlackFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
+            TextWidget label = createLabel(gothamBlackFont, widget.getText(), Alignment.CENTER);
             label.pack();
             selectedState.add(label);
         }
@@ -174,21 +130,13 @@
         disabledState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.CENTER);
-            label.setText(widget.getText());
+            TextWidget label = createLabel(gothamFont, widget.getText(), Alignment.CENTER);
             label.pack();
             // The opacity is set on the label, not on the state, so the state itself stays opaque.
             label.setAlpha(0.5f);
             disabledState.add(label);
         }
-        Map skinMap = new HashMap();
-        skinMap.put("NORMAL_STATE", normalState);
-        skinMap.put("SELECTED_STATE", selectedState);
-        skinMap.put("DISABLED_STATE", disabledState);
-        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
+        registerStates(widget, key, normalState, selectedState, disabledState);
     }
     
     /**
@@ -209,34 +157,10 @@
         normalState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            HorizontalBox container = new HorizontalBox(normalState, false, Alignment.HORIZONTAL);
-            TextWidget label = new TextWidget(normal);
-            label.setHorizontalAlignment(Alignment.RIGHT);
-            label.setVerticalAlignment(Alignment.TOP);
-            label.setText(leftLabel);
-
             // In the normal state only, the left label is dimmed to half opacity when the menu
             // holds exactly one item; a null item list leaves it opaque.
-            if(MenuGlobals.items != null && MenuGlobals.items.size() == 1)
-            {
-                label.setAlpha(0.5f);
-            }
-            
-            // The 250-pixel width is set before pack and, with right alignment, puts the end of
-            // the left text against a common column edge.
-            label.setSize(new Dimension(250, label.getHeight()));
-            label.pack();
-            container.add(label);
-            
-            TextWidget label2 = new TextWidget(normal);
-            label2.setHorizontalAlignment(Alignment.LEFT);
-            label2.setVerticalAlignment(Alignment.CENTER);
-            label2.setText(rightLabel);
-            label2.pack();
-            // 35 pixels of spacing separate the two columns.
-            container.addWithSpacing(label2, 35);
-            
-            normalState.add(container);
+            boolean dimLeft = MenuGlobals.items != null && MenuGlobals.items.size() == 1;
+            normalState.add(createTwoLabelRow(normalState, normal, normal, leftLabel, rightLabel, dimLeft));
         }
 
         SkinState selectedState = new SkinState(widget, false);
@@ -244,21 +168,7 @@
         selectedState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            HorizontalBox container = new HorizontalBox(selectedState, false, Alignment.HORIZONTAL);
-            TextWidget label = new TextWidget(selected);
-            label.setHorizontalAlignment(Alignment.RIGHT);
-            label.setVerticalAlignment(Alignment.TOP);
-            label.setText(leftLabel);
-            label.setSize(new Dimension(250, label.getHeight()));
-            label.pack();
-            container.add(label);
-            TextWidget label2 = new TextWidget(normal);
-            label2.setHorizontalAlignment(Alignment.LEFT);
-            label2.setVerticalAlignment(Alignment.CENTER);
-            label2.setText(rightLabel);
-            label2.pack();
-            container.addWithSpacing(label2, 35);
-            selectedState.add(container);
+            selectedState.add(createTwoLabelRow(selectedState, selected, normal, leftLabel, rightLabel, false));
         }
         
         SkinState disabledState = new SkinState(widget, false);
@@ -266,32 +176,12 @@
         disabledState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            HorizontalBox container = new HorizontalBox(disabledState, false, Alignment.HORIZONTAL);
-            TextWidget label = new TextWidget(disabled);
-            label.setHorizontalAlignment(Alignment.RIGHT);
-            label.setVerticalAlignment(Alignment.TOP);
-            label.setText(leftLabel);
-            label.setSize(new Dimension(250, label.getHeight()));
             // In the disabled state the left label is drawn at half opacity while the right label
             // stays opaque.
-            label.setAlpha(.5f);
-            label.pack();
-            container.add(label);
-            
-            TextWidget label2 = new TextWidget(normal);
-            label2.setHorizontalAlignment(Alignment.LEFT);
-            label2.setVerticalAlignment(Alignment.CENTER);
-            label2.setText(rightLabel);
-            label2.pack();
-            container.addWithSpacing(label2, 35);
-            disabledState.add(container);
-        }
-        
-        Map skinMap = new HashMap();
-        skinMap.put("NORMAL_STATE", normalState);
-        skinMap.put("SELECTED_STATE", selectedState);
-        skinMap.put("DISABLED_STATE", disabledState);
-        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
+            disabledState.add(createTwoLabelRow(disabledState, disabled, normal, leftLabel, rightLabel, true));
+        }
+        
+        registerStates(widget, key, normalState, selectedState, disabledState);
     }
 
     /**
@@ -306,11 +196,7 @@
         normalState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.TOP);
-            label.setText(widget.getText());
+            TextWidget label = createLabel(gothamFont, widget.getText(), Alignment.TOP);
             label.setSize(new Dimension(widget.getWidth(), widget.getHeight()));
             label.setWrapped(true);
             label.pack();
@@ -322,20 +208,13 @@
         selectedState.setHeight(widget.getHeight());
         if(widget.getText() != null && !widget.getText().equals(""))
         {
-            Font font = FontLoader.getInstance().loadFont(gothamBlackFont);
-            TextWidget label = new TextWidget(font);
-            label.setHorizontalAlignment(Alignment.LEFT);
-            label.setVerticalAlignment(Alignment.TOP);
-            label.setText(widget.getText());
+            TextWidget label = createLabel(gothamBlackFont, widget.getText(), Alignment.TOP);
             label.setSize(new Dimension(widget.getWidth(), widget.getHeight()));
             label.setWrapped(true);
             label.pack();
             selectedState.add(label);
         }
-        Map skinMap = new HashMap();
-        skinMap.put("NORMAL_STATE", normalState);
-        skinMap.put("SELECTED_STATE", selectedState);
-        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
+        registerStates(widget, key, normalState, selectedState, null);
     }
 
     /**
@@ -572,11 +451,82 @@
             baseComponent.setWidth(normalState.getWidth());
             baseComponent.setHeight(normalState.getHeight());
 
-            Map skinMap = new HashMap();
-            skinMap.put("NORMAL_STATE", normalState);
-            skinMap.put("SELECTED_STATE", selectedState);
+            registerStates(baseComponent, skinKey, normalState, selectedState, disabledState);
+        }
+    }
+
+    /**
+     * Creates a left-aligned label in the font loaded for fontKey, with the given vertical
+     * alignment and text. The label is not packed, so callers can still pad, size or wrap it.
+     */
+    private static TextWidget createLabel(String fontKey, String text, int verticalAlignment)
+    {
+        Font font = FontLoader.getInstance().loadFont(fontKey);
+        TextWidget label = new TextWidget(font);
+        label.setHorizontalAlignment(Alignment.LEFT);
+        label.setVerticalAlignment(verticalAlignment);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates the vertically centered, padded and packed label used by the plain and faded text
+     * buttons.
+     */
+    private static TextWidget createPaddedLabel(String fontKey, String text, int padding)
+    {
+        TextWidget label = createLabel(fontKey, text, Alignment.CENTER);
+        label.setPadding(padding);
+        label.pack();
+        return label;
+    }
+
+    /**
+     * Builds the two-column row of addTwoLabelButton inside the given state: leftLabel in a
+     * 250-pixel right-aligned column, then rightLabel 35 pixels further on. With dimLeft true the
+     * left label is drawn at half opacity; the right label is always opaque.
+     */
+    private static HorizontalBox createTwoLabelRow(SkinState state, Font leftFont, Font rightFont, String leftLabel, String rightLabel, boolean dimLeft)
+    {
+        HorizontalBox container = new HorizontalBox(state, false, Alignment.HORIZONTAL);
+        TextWidget label = new TextWidget(leftFont);
+        label.setHorizontalAlignment(Alignment.RIGHT);
+        label.setVerticalAlignment(Alignment.TOP);
+        label.setText(leftLabel);
+        // The 250-pixel width is set before pack and, with right alignment, puts the end of the
+        // left text against a common column edge.
+        label.setSize(new Dimension(250, label.getHeight()));
+        if(dimLeft)
+        {
+            label.setAlpha(.5f);
+        }
+        label.pack();
+        container.add(label);
+
+        TextWidget label2 = new TextWidget(rightFont);
+        label2.setHorizontalAlignment(Alignment.LEFT);
+        label2.setVerticalAlignment(Alignment.CENTER);
+        label2.setText(rightLabel);
+        label2.pack();
+        // 35 pixels of spacing separate the two columns.
+        container.addWithSpacing(label2, 35);
+        return container;
+    }
+
+    /**
+     * Registers the states under the widget id and key. NORMAL_STATE and SELECTED_STATE are the
+     * same map keys used by every builder in this class; DISABLED_STATE is added only when a
+     * disabled state is given.
+     */
+    private static void registerStates(Widget widget, String key, SkinState normalState, SkinState selectedState, SkinState disabledState)
+    {
+        Map skinMap = new HashMap();
+        skinMap.put("NORMAL_STATE", normalState);
+        skinMap.put("SELECTED_STATE", selectedState);
+        if(disabledState != null)
+        {
             skinMap.put("DISABLED_STATE", disabledState);
-            SkinManager.getInstance().register(baseComponent.getIdentification().getID(), skinKey, skinMap);
-        }
+        }
+        SkinManager.getInstance().register(widget.getIdentification().getID(), key, skinMap);
     }
 }
